The loading overlay can only ever say one thing. Its label is filled in when the controller is built, and showing the overlay offers no way to say what the user is waiting for, so a slow upload and a quick list refresh read the same. Screens should be able to give their own wording when they bring the overlay up, and to change it while it is up without the icon jumping. That wording must not leak into the next time the overlay appears. Screens that give no wording must behave exactly as they do now.

The label is written in exactly one place, the constructor. It asks `ResUtil.getString` for `v3_common_loading`, turns an unresolved name into an empty string, and sets the result on the view behind `R.id.loadingTextView`. The resolved text sits in a local variable and the label view is used inline and never kept, so after construction the controller has no handle on either. `show()` takes no argument and touches only the flag, the animation and the visibility.

A screen that wants different wording therefore has to find the label under the root view itself, and then remember to put the old text back. That second half is the awkward part, because the usual text is known only to the constructor. The need is really two things: a way in for a message, and an owner for the cleanup. Both belong in the controller, since it already decides when the overlay comes and goes.

I keep the label view and the resolved usual text as fields, and add a form of `show` that takes a message. The existing `show()` delegates to it with null, meaning no special wording. Many screens across the app call `show()` and `dismiss()` without arguments, from Java and from Kotlin, so those signatures have to stay. A constructor parameter would be the other obvious route, but it would fix one wording per screen, and a screen that first loads a list and later submits something needs two.

Changing the wording midway deserves its own method. Calling `show` again would work, but it passes `rotateAnimation` to `startAnimation` a second time, which restarts the turn from 0 degrees and makes the icon visibly jump. `setMessage` only touches the label, so the rotation carries on. It does nothing unless `loading` is true, because a message set on a hidden overlay would either be lost at the next `show()` or turn up on a load it was not meant for.

The subtle case is what null should do to the label. Writing the usual text on every `show()` is the simplest rule, but it would be a new side effect: a screen that today sets the label directly through the public `rootView` would find its text overwritten. So I record in `messageShown` whether the controller itself has put a message there, and write the usual text back only in that case. A screen that never passes a message sees no label writes beyond the one in the constructor.

Restoring happens in both `dismiss()` and `show()`. In `dismiss()` it comes after the root view is set to `GONE`, so the user does not see the wording flip back just before the overlay disappears, and the hidden view is left holding its usual text. In `show()` it covers a plain call made while a message is still up, with no `dismiss()` between. Null and the empty string stay distinct: null means the usual wording, while an empty string is a message like any other and gives a blank label.

Take a usual text of "Loading" and a screen that wants "Uploading receipt". Under the present lines the overlay reads "Loading" on every `show()`, whatever the screen is doing. Under the new lines, `show("Uploading receipt")` puts that text up, `dismiss()` puts "Loading" back, and the next `show()` reads "Loading". If the lookup hands back `v3_common_loading` itself, the usual text is empty, so the label starts blank, carries "Uploading receipt" while that message is up, and is blank again after `dismiss()`.

The null root view needs care, because then neither the label nor the animation exists. The message form of `show` keeps the existing check around its whole body, and `setMessage` checks `rootView` as well as `loading`, since `loading` is a public field and could be set from outside. The helper that writes the label is reached only from behind those checks. The comment at the top of the class describes what `show` and `dismiss` do, so it should mention the message and how long it lasts.

Tests should pin down that a message appears on the label, that `dismiss()` brings the usual text back, and that a plain `show()` straight after a message does too. They should also check that `setMessage` on a hidden overlay leaves the label alone, and that on a visible one it changes the text without another `startAnimation` call. The compatibility case matters most: with text placed on the label from outside and no message ever passed, `show()` and `dismiss()` must leave that text as it is. Finally, a controller built with a null root view should accept every call and keep `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading overlay whose icon spins without end, and keeps a flag telling whether
  * it is shown. The constructor finds the icon and label and builds the rotation once, and show and
- * dismiss reuse that one animation. A null root view turns every method into a no-op and leaves
+ * dismiss reuse that one animation. A message given to show or setMessage replaces the usual label
+ * until dismiss or the next plain show. A null root view turns every method into a no-op and leaves
  * loading false.
  */
 package com.valmera.projectsea.common.controller;
@@ -22,6 +23,13 @@
 
     public ImageView iconView;
 
+    private TextView textView;
+
+    private String defaultText = "";
+
+    // True while the label holds a caller's message instead of the usual text.
+    private boolean messageShown = false;
+
     public RotateAnimation rotateAnimation;
 
     public boolean loading = false;
@@ -40,11 +48,12 @@
 
             // The label is looked up by resource name, and a result equal to the name itself is
             // shown as an empty label.
-            String textString = ResUtil.getString("v3_common_loading");
-            if (textString.equals("v3_common_loading")) {
-                textString = "";
+            defaultText = ResUtil.getString("v3_common_loading");
+            if (defaultText.equals("v3_common_loading")) {
+                defaultText = "";
             }
-            ((TextView) rootView.findViewById(R.id.loadingTextView)).setText(textString);
+            textView = rootView.findViewById(R.id.loadingTextView);
+            textView.setText(defaultText);
 
             // One full turn about the icon's center every 1000 ms, repeated until dismiss cancels
             // it.
@@ -66,6 +75,8 @@
             // Resetting after cancel makes the next show start the turn from 0 degrees.
             rotateAnimation.reset();
             rootView.setVisibility(View.GONE);
+            // Restored only once hidden, so the wording does not flip back in view.
+            applyMessage(null);
         }
     }
 
@@ -74,11 +85,45 @@
      * 로딩 아이콘 애니메이션도 재개된다.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 지정한 문구로 로딩창을 띄운다.
+     *
+     * @param message 표시할 문구. null이면 기본 문구를 사용한다.
+     */
+    public void show(CharSequence message) {
         if (rootView != null) {
             loading = true;
+            applyMessage(message);
             iconView.startAnimation(rotateAnimation);
             rootView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 로딩창이 떠 있는 동안 문구만 바꾼다. 로딩 아이콘 애니메이션은 그대로 이어진다.
+     * 로딩창이 떠 있지 않으면 아무것도 하지 않는다.
+     *
+     * @param message 표시할 문구. null이면 기본 문구를 사용한다.
+     */
+    public void setMessage(CharSequence message) {
+        if (rootView != null && loading) {
+            applyMessage(message);
+        }
+    }
+
+    // The usual text is written back only over a message set here, so a label that a screen has
+    // changed by itself is left alone.
+    private void applyMessage(CharSequence message) {
+        if (message != null) {
+            textView.setText(message);
+            messageShown = true;
+        } else if (messageShown) {
+            textView.setText(defaultText);
+            messageShown = false;
+        }
+    }
+
 }
